The exam history tests only ever look at a tab holding a single record, and the finished-record tests always tap its first row. A history screen that opened the first record whichever row was tapped, or put one practice's figures in another's report, would still pass. Please cover a history with two finished practices, checking that each row leads to its own record's time and answered count, whatever order they are listed in. The unfinished practice should also be checked with a finished one present. Existing checks must stay as they are.

The shared helper tapOnlyRecord does three jobs at once. It opens the history from the question-bank tab, waits for the ExamRecordFragment whose TEST_STATUS matches, and taps child 0 of its list. The condition in its wait contains getItemCount() == 1, so the helper cannot be used at all for a tab with two records: the wait would run out after 10000 ms and the assertion would fail.

That restriction is where the gap comes from. When a tab holds exactly one record, tapping row 0 and opening the first record in the data are the same thing. A click handler that ignored its position, or a report loaded by practice rather than by record, would give the same outcome as a correct one. Nothing that uses the helper can tell these apart.

The smallest scenario that can tell them apart is two finished records of the same practice, differing in figures the report already exposes. The existing finished test reads two such figures: the first EXAM_TIME value on the intent and the text of tv_do_count on the report screen. I use those two, because one comes from the tap and the other from the loaded report, so both halves of the path are tied to the row.

For the data I keep the record the present test seeds, with 2 answered and a totalTime of 95, and add a second, 92002, with 1 answered and a totalTime of 200. The present test expects 1 as the first EXAM_TIME value for 95, which fits whole minutes. On that reading 200 gives 3. The conversion itself happens in the app, so the 3 is an inference from the existing expectation rather than something I take from its definition.

I prefer a differing answered count to a differing right rate. Every seeded answer is "A", and 81001 is marked correct while 81002 is not. Marking 81002 as correct in the second record would contradict the first record if the app judges the letter itself. Leaving 81002 unanswered avoids the question, since 81001 stays right in both records and 81002 is either wrong or simply not answered.

Both records share user, outline and question 81001, which is deliberate. Only the recordId on each answer says which practice it belongs to, so a mix-up between the two has a chance to show. The stand-in server probably selects answers by that field, as the present comment about tying answers to record 92001 suggests. If it turned out to pick by user and question only, the new case would fail on the answered count and the server would need a look.

Row order is something I do not want to pin down. Both seeded records take System.currentTimeMillis() within moments of each other, and no expectation about sorting is written here. So the new test keeps a map from expected time to expected answered count, 1 to "2" and 3 to "1", and removes an entry each time a report opens. Opening the same record from both rows finds the key already gone, and assertNotNull fails. An empty map at the end states that both were reached.

Here is how a faulty screen fares. Suppose tapping any row opens record 92001. Under the present lines the only finished record is 92001, row 0 is tapped, EXAM_TIME starts with 1 and the test passes. Under the new test, row 0 yields 1, which is removed and matched with "2"; row 1 yields 1 again, remove returns null, and the message names row 1. With a correct screen the two rows yield 1 and 3 in some order, and the map ends empty.

A second fault is the right intent with the wrong figures behind it. If row 1 leads to a time of 3 but the report counts both of 92001's answers, tv_do_count settles on "2" while the map says "1", so the wait of 5000 ms ends in a failure. The present test would not notice, as "2" is the only count it ever expects.

To allow this, I split the helper. openRecords takes the status and the number of records the tab must list, and returns the fragment. tapRecord waits until that row has been laid out, taps it and idles the looper. tapOnlyRecord stays as the short form for one record and row 0. The row wait becomes getChildCount() > row, which for row 0 is the present > 0, so nothing loosens for its callers.

I keep the expected count exact instead of accepting at least that many. An exact count is what makes a finished tab fail when the unfinished record from setUp leaks into it, and that value must survive. With two finished records seeded, the tab has to list 2, not 3. I also open the history afresh for each row rather than tapping twice in one list, so each report starts from a full pass through the screen.

The unfinished test carries its own copy of the opening and searching code, again with a fixed count of one. It can go through openRecords(101, 1) and then pick its row by chapter title as it does now. The row wait lives in tapRecord and not in openRecords, so this test gains no new layout condition before rowShowing runs. The checks on the list activity's class name and on the exact record count still happen, just in the helper.

Now that seeding a finished practice is a single call, the unfinished test also gets one. At present it only has the record from setUp, so a tab that showed everything would still list one row. With 92001 present as well, a tab that ignores its status would list 2 records, getItemCount() == 1 would never hold, and the search would fail. That gives the unfinished tab the same separation check the finished tab already has.

The existing finished test should keep every expectation: 1 for the time, "2" done, "50%", and 81002 as the only wrong question. Its seeded values are the same ones, passed as 92001, 2 and 95, and the loop over ids gives 81001 and 81002 when two are answered. The comment at the top of the class describes the shared path and the seeding, so it has to follow the new split. The only new imports are HashMap and Map.

@@ -1,11 +1,11 @@
 /*
  * Seeds an unfinished practice record (92000) for user 10001 in outline 910200. Each test then
  * opens the exam history from the question-bank tab and checks what tapping a record starts.
- * tapOnlyRecord is the shared path: it finds the record fragment whose TEST_STATUS argument
- * matches and whose list has one row, switches to the finished tab for status 102, and taps the
- * first row. The finished-record tests either seed a finished record with two answers or hand in a
- * chapter practice through the app. They then follow the record into a report and check its
- * figures and the questions left in CommonExam.
+ * openRecords is the shared path: it finds the record fragment whose TEST_STATUS argument matches
+ * and whose list has the expected number of records, and switches to the finished tab for status
+ * 102. tapRecord then taps the wanted row. The finished-record tests either seed finished video
+ * practices or hand in a chapter practice through the app. They then follow each record into a
+ * report and check its figures or the questions left in CommonExam.
  */
 package com.draremex.academy.exam;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.StandInServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,20 @@
 
     /** Opens the history from the question-bank tab and taps the only record of the tab with the given status. */
     private static void tapOnlyRecord(int status) throws Exception {
+        tapRecord(status, 1, 0);
+    }
+
+    /** Opens the history and taps the given row of the tab with the given status, which must list count records. */
+    private static void tapRecord(int status, int count, int row) throws Exception {
+        ExamRecordFragment records = openRecords(status, count);
+        // Rows appear only after layout, so the wanted one may not be there yet.
+        assertTrue(AppTestSupport.waitUntil(() -> records.rv.getChildCount() > row, 10000));
+        AppTestSupport.tap(records.rv.getChildAt(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the history from the question-bank tab and returns the tab with the given status once it lists count records. */
+    private static ExamRecordFragment openRecords(int status, int count) throws Exception {
         // Login happens here, after each test has added its rows, so the history loads them.
         HomeActivity home = (HomeActivity) ExamTabFragmentTest.logIn("13800000001", "abc123");
         ExamTabItemFragment tab = ExamTabFragmentTest.openExamTab(home);
@@ -66,11 +83,11 @@
         ExamRecordListActivity list = AppTestSupport.launch(toList);
         ExamRecordFragment[] records = new ExamRecordFragment[1];
         // Fragments for both tabs can exist at once; the wait ends when the one with the wanted
-        // status has loaded exactly one record.
+        // status has loaded exactly as many records as the caller expects.
         assertTrue(AppTestSupport.waitUntil(() -> {
             for (Fragment f : list.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ExamRecordFragment && ((ExamRecordFragment) f).adapter != null
-                        && ((ExamRecordFragment) f).adapter.getItemCount() == 1 && f.getArguments().getInt("TEST_STATUS") == status) {
+                        && ((ExamRecordFragment) f).adapter.getItemCount() == count && f.getArguments().getInt("TEST_STATUS") == status) {
                     records[0] = (ExamRecordFragment) f;
                 }
             }
@@ -82,41 +99,67 @@
             AppTestSupport.tap(ExamChapterListActivityTest.findText(list.getWindow().getDecorView(), "已完成"));
             ExamChapterListActivityTest.settle((android.support.v4.view.ViewPager) records[0].getView().getParent());
         }
-        // Rows appear only after layout, and the first row is the single record.
-        assertTrue(AppTestSupport.waitUntil(() -> records[0].rv.getChildCount() > 0, 10000));
-        AppTestSupport.tap(records[0].rv.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A finished video practice in the history opens its old-style report; wrong-only analysis shows just the wrong question. */
-    @Test
-    public void aFinishedPracticeOpensItsReport() throws Exception {
+        return records[0];
+    }
+
+    /** Seeds a finished video practice of two questions with the first one or both answered; only the first is right. */
+    private static void addFinishedPractice(int recordId, int answered, int totalTime) {
         JsonObject done = new JsonObject();
-        done.addProperty("recordId", 92001);
+        done.addProperty("recordId", recordId);
         done.addProperty("uid", 10001);
         done.addProperty("subjectId", 9101);
         done.addProperty("outlineId", 7301);
         done.addProperty("textSourcese", 103);
         done.addProperty("textStatus", 102);
         done.addProperty("total", 2);
-        // With two answered out of two and one right, the report should show 2 done and 50%.
-        done.addProperty("answered", 2);
+        done.addProperty("answered", answered);
         done.addProperty("right", 1);
-        done.addProperty("totalTime", 95);
+        done.addProperty("totalTime", totalTime);
         done.addProperty("time", System.currentTimeMillis());
         StandInServer.state().table("examRecords").add(done);
-        for (int id : new int[]{81001, 81002}) {
+        for (int id = 81001; id < 81001 + answered; id++) {
             JsonObject a = new JsonObject();
             a.addProperty("uid", 10001);
             a.addProperty("examQuestionId", id);
             a.addProperty("answer", "A");
-            // Only 81001 is correct, which leaves 81002 as the single wrong question for the
-            // wrong-only analysis.
+            // Only 81001 is correct, which leaves 81002, when answered, as the single wrong
+            // question for the wrong-only analysis.
             a.addProperty("correct", id == 81001);
-            // The recordId ties both answers to record 92001.
-            a.addProperty("recordId", 92001);
+            // The recordId ties the answers to their own record.
+            a.addProperty("recordId", recordId);
             StandInServer.state().table("examAnswers").add(a);
         }
+    }
+
+    /** With two finished practices in the history, each row opens the report of its own record. */
+    @Test
+    public void eachOfTwoFinishedPracticesOpensItsOwnReport() throws Exception {
+        addFinishedPractice(92001, 2, 95);
+        addFinishedPractice(92002, 1, 200);
+        // First EXAM_TIME value of each record and the answered count its report must show. The
+        // order of the rows is left open; an entry is removed once its record has been opened.
+        Map<Integer, String> answeredByTime = new HashMap<>();
+        answeredByTime.put(1, "2");
+        answeredByTime.put(3, "1");
+        for (int row = 0; row < 2; row++) {
+            tapRecord(102, 2, row);
+            Intent next = AppTestSupport.waitForStartedActivity(10000);
+            assertEquals(ExamReportActivity.class.getName(), next.getComponent().getClassName());
+            int time = next.getIntArrayExtra("EXAM_TIME")[0];
+            String answered = answeredByTime.remove(time);
+            assertNotNull("row " + row + " opened an unexpected or repeated record, time " + time, answered);
+            ExamReportActivity report = AppTestSupport.launch(next);
+            android.widget.TextView doneCount = report.findViewById(R.id.tv_do_count);
+            assertTrue(AppTestSupport.waitUntil(() -> answered.contentEquals(doneCount.getText()), 5000));
+        }
+        assertTrue(answeredByTime.isEmpty());
+    }
+
+    /** A finished video practice in the history opens its old-style report; wrong-only analysis shows just the wrong question. */
+    @Test
+    public void aFinishedPracticeOpensItsReport() throws Exception {
+        // With two answered out of two and one right, the report should show 2 done and 50%.
+        addFinishedPractice(92001, 2, 95);
         tapOnlyRecord(102);
         Intent next = AppTestSupport.waitForStartedActivity(10000);
         assertEquals(ExamReportActivity.class.getName(), next.getComponent().getClassName());
@@ -169,27 +212,11 @@
 
     @Test
     public void anUnfinishedPracticeIsListedAndResumes() throws Exception {
-        HomeActivity home = (HomeActivity) ExamTabFragmentTest.logIn("13800000001", "abc123");
-        ExamTabItemFragment tab = ExamTabFragmentTest.openExamTab(home);
-        AppTestSupport.tap(tab.getView().findViewById(R.id.layout_test_histroy));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toList = AppTestSupport.waitForStartedActivity(2000);
-        assertEquals(ExamRecordListActivity.class.getName(), toList.getComponent().getClassName());
-        ExamRecordListActivity list = AppTestSupport.launch(toList);
-        ExamRecordFragment[] unfinished = new ExamRecordFragment[1];
-        // This is the same search as tapOnlyRecord for the status-101 tab; this test then taps a
-        // row by its chapter title instead of by position.
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ExamRecordFragment && ((ExamRecordFragment) f).adapter != null
-                        && ((ExamRecordFragment) f).adapter.getItemCount() == 1 && f.getArguments().getInt("TEST_STATUS") == 101) {
-                    unfinished[0] = (ExamRecordFragment) f;
-                }
-            }
-            return unfinished[0] != null;
-        }, 10000));
+        // A finished practice belongs to the other tab, so this one must still list one record.
+        addFinishedPractice(92001, 2, 95);
+        ExamRecordFragment unfinished = openRecords(101, 1);
         // Taps the row that shows the chapter title expected for the seeded outline.
-        AppTestSupport.tap(ExamChapterListActivityTest.rowShowing(unfinished[0].rv, "第二章 施工管理"));
+        AppTestSupport.tap(ExamChapterListActivityTest.rowShowing(unfinished.rv, "第二章 施工管理"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = AppTestSupport.waitForStartedActivity(2000);
         assertEquals(ExamChapterTrainActivity.class.getName(), next.getComponent().getClassName());
